The tests for ThreeArg.run and ThreeArg.check only use branches that finish normally. Nothing pins down what happens when the chosen branch throws, so a version that swallowed the exception, or fell back to the other branch, would still pass. Please cover this for both methods and both flag values: the caller must receive the very exception that was thrown, and the other branch must stay untouched. The true-flag run test also forbids the wrong runnable, naming the first one twice; it should say that the second must not run. Keep the header description accurate.

The header says these tests verify that run and check invoke only the branch chosen by the flag, and that check returns the chosen supplier's value. All of that concerns branches that succeed. The mocks either return quietly, as the runnables do, or hand back a fixed string such as CHECK_2. What the two methods owe their caller when the chosen branch throws is not stated by any expectation here.

That matters because a branch selector stands in for a plain if and else, and an if does not catch anything. Someone could later wrap the call in a try block, log the problem and carry on, or try the remaining branch as a fallback. With the present expectations neither change would be noticed, since no mock ever throws. So I want the failure path written down next to the success path.

There is also a slip in the true-flag run test. It expects exactly one call of runnable1 and then says never for runnable1 again, where runnable2 is plainly meant. The test still passes, because the single permitted call is matched by the first expectation. A stray call of runnable2 would still fail, since jMock rejects any invocation that no expectation covers. So this is not a hole in the check so much as a statement that says the wrong thing, and a reader comparing the two flag values would be misled. Naming runnable2 there puts it right, and a second call of runnable1 remains refused because exactly(1) is then used up.

For the failure cases I use one test per method and go through both flag values inside it. The mocks are named for their role, failing and other, instead of first and second. For true the failing mock is passed as the second argument, and for false as the third, so it is always the one the flag should select. Four separate tests in the existing pattern would also work, but they would repeat the same expectations with only the argument positions swapped.

Because both calls happen against one set of expectations, the failing mock is expected exactly twice and the other one never. The count alone would not say which pass made the calls, but the loop closes that gap. Each pass must end in the exception, so a pass that skips the failing mock reaches Assert.fail or trips the never expectation, and it cannot be made up for by the other pass.

I considered the expected attribute of the Test annotation, which would be shorter. It does not fit, because the test method would end at the throw and the closing assertIsSatisfied would never run. It would also accept any IllegalStateException, whereas I want the same object back. A try with assertSame against a shared FAILURE constant gives both: a wrapped or rebuilt exception fails, and the mockery is still checked at the end. An unchecked type is needed, since neither Runnable.run nor Supplier.get declares a checked exception.

The catch clause has to be narrow. Assert.fail throws an AssertionError, and jMock reports an unexpected call with an error as well, so catching only IllegalStateException lets both go straight through to JUnit. Catching Throwable would turn them into a confusing mismatch in assertSame. The failure message includes the flag, so it is clear which pass went wrong.

Take flag true with a run that swallows exceptions. In the present true-flag test runnable1 returns normally, nothing is swallowed, and the test passes. In the new test the failing mock throws FAILURE, run returns as if all were well, and Assert.fail reports that the failure must reach the caller when the flag is true. Now take flag false with a check that falls back to its second argument after an error. Today the chosen supplier returns "check2" and the assertion on CHECK_2 holds. In the new test the third argument throws, the fallback calls get on the other mock, and the never expectation rejects it.

I expect both new tests to pass against ThreeArg as it is, because a selector of this kind probably just calls the chosen argument and lets exceptions through. That still has to be checked by running them. If one fails, it has found a real question about the intended behaviour, and the expectation should not be loosened to hide it.

The header comment needs care too. It says each test calls the method once, which is not true for a test that covers both flag values, so it should mention the exception as well as the differing number of calls. No new import is needed: throwException comes with Expectations, just like returnValue, and IllegalStateException is in java.lang. The class keeps its name and its existing test methods, so the AllTests suite that lists it picks up the extra cases unaided.

@@ -1,8 +1,10 @@
 /*
  * Verifies with jMock that ThreeArg.run and ThreeArg.check invoke only the branch chosen by the
  * flag: the second argument when true, the third when false, with check returning the chosen
- * supplier's value. Each test mocks both branches, states how often each may be called, calls the
- * method once and then confirms every expectation was met.
+ * supplier's value. An exception from the chosen branch must reach the caller, and the other
+ * branch must stay unused. Each test mocks both branches, states how often each may be called,
+ * calls the method once, or once per flag value in the failure tests, and then confirms every
+ * expectation was met.
  */
 package com.calrario.common.reflection;
 
@@ -26,6 +28,8 @@
 	private final static String CHECK_1 = "check1";
 	
 	private final static String CHECK_2 = "check2";
+	
+	private final static RuntimeException FAILURE = new IllegalStateException("failure");
 
 	/**
 	 * Test method for {@link ThreeArg#run(boolean, Runnable, Runnable)}.
@@ -62,10 +66,40 @@
 		mockery.checking(new Expectations() {
 			{
 				exactly(1).of(runnable1).run();
-				never(runnable1).run();
+				never(runnable2).run();
 			}
 		});
 		ThreeArg.run(true, runnable1, runnable2);
+		mockery.assertIsSatisfied();
+	}
+	
+	/**
+	 * Test method for {@link ThreeArg#run(boolean, Runnable, Runnable)}.
+	 * 
+	 * The chosen runnable throws, for either flag.
+	 * 
+	 */
+	@Test
+	public void testThreeArgRunFailure() throws Exception {
+		Runnable failing = mockery.mock(Runnable.class,"failing");
+		Runnable other = mockery.mock(Runnable.class,"other");
+		mockery.checking(new Expectations() {
+			{
+				// Once for each flag value.
+				exactly(2).of(failing).run();
+				will(throwException(FAILURE));
+				never(other).run();
+			}
+		});
+		for (boolean flag : new boolean[] {true, false}) {
+			try {
+				// The failing runnable always sits where the flag points.
+				ThreeArg.run(flag, flag ? failing : other, flag ? other : failing);
+				Assert.fail("The failure must reach the caller when the flag is " + flag);
+			} catch (IllegalStateException e) {
+				Assert.assertSame(FAILURE,e);
+			}
+		}
 		mockery.assertIsSatisfied();
 	}
 	
@@ -115,5 +149,33 @@
 		mockery.assertIsSatisfied();
 		Assert.assertEquals(CHECK_2,check);
 	}
+	
+	/**
+	 * Test method for {@link ThreeArg#check(boolean, Supplier, Supplier)}.
+	 * 
+	 * The chosen supplier throws, for either flag.
+	 * 
+	 */
+	@Test
+	public void testThreeArgCheckFailure() {
+		Supplier<String> failing = mockery.mock(Supplier.class,"failing");
+		Supplier<String> other = mockery.mock(Supplier.class,"other");
+		mockery.checking(new Expectations() {
+			{
+				exactly(2).of(failing).get();
+				will(throwException(FAILURE));
+				never(other).get();
+			}
+		});
+		for (boolean flag : new boolean[] {true, false}) {
+			try {
+				ThreeArg.check(flag, flag ? failing : other, flag ? other : failing);
+				Assert.fail("The failure must reach the caller when the flag is " + flag);
+			} catch (IllegalStateException e) {
+				Assert.assertSame(FAILURE,e);
+			}
+		}
+		mockery.assertIsSatisfied();
+	}
 
 }
